The line chart sheet plots recent samples but gives no sense of their typical level, so a reader cannot tell whether the newest point is high or low. Show the average of the recent samples on the chart as a labelled reference line that follows each new point.

The average must describe exactly the points on screen. Today the plot settles at one point more than the retained samples, starts empty when the view is built again although samples are still held, and hides anything below zero. Plot and samples should agree in all three cases.

The sheet draws a line and nothing else that helps interpret it. The left axis shows absolute values, but the question a person has while watching a live chart is whether the newest point is unusual compared with the last few. An average over the recent samples answers that, and the fragment already holds what it needs: every accepted event puts its value into `values`, which is capped at `maxPoints`.

The catch is that `values` and the plotted data set are trimmed by different rules. `values` is trimmed after the add, so it ends at `maxPoints`. The data set is checked before the add, with `getEntryCount() > maxPoints`, so it ends one higher. An average computed from `values` would therefore leave out the oldest point still on screen. The gap is small, but the line would be wrong against what the reader sees, so the two collections have to hold the same samples before the line means anything.

Take the default of 20 and a supplier that returns 1, 2, 3 and so on up to 25. Under the present code the data set reaches 20 entries after the twentieth event. On the next one the check compares 20 with 20, removes nothing, and the add makes 21. From then on each event removes one and adds one. After 25 events `values` holds 6 to 25 while the chart shows 5 to 25.

With the new code the point is added first, and the data set is then trimmed until its count equals `values.size()`. After the same 25 events both hold 6 to 25, the entries sit at x 5 to 24, and the average is 15.5, drawn with the label "Avg 15.50" in a locale with a decimal point. I take the bound from `values.size()` and not from `maxPoints` so that there is only one trimming rule. If the two bounds were written separately, they could drift apart again.

I also make the trim of `values` a loop. `maxPoints` is a public field, so it can be lowered while samples are held, and a single removal per event would then never catch up, because each event adds one and drops one. With the loop, lowering it from 20 to 10 takes effect on the next sample for the list, the plot and the average together. The loop also checks for an empty list, because a negative `maxPoints` would otherwise end in a removal from nothing. A limit of zero or less leaves both collections empty and draws no average.

The second mismatch appears when the view is built. `onViewCreated` always creates the `LineDataSet` from a new empty list, yet `values` and `pointIndex` are fields of the fragment and outlive a view. If the same instance gets a second view, the chart starts blank while up to 20 samples are retained. That probably needs a sheet that is shown again or reattached. After the 25 events above, the next sample would appear alone at x 25, next to an average computed from 20 values, 19 of which are not drawn.

So the data set now starts from the kept samples. Each one gets its old x back from `pointIndex - values.size()` counting upwards, which gives 25 minus 20, or 5, for the first and 24 for the last. The next event continues at 25 with no jump. A fragment on its first view still has an empty list and gets an empty data set, exactly as now. A brand new fragment instance also starts empty, since nothing here is written to saved state, and I leave that alone.

The third problem is the axis. `setAxisMinimum(0.0F)` fixes the bottom at zero, and the comment there already admits that lower values fall outside the range. With samples of -2, 1 and -5 only the 1 is visible, and their average of -2 would be drawn off the chart as well. A reference line that disappears without explanation is worse than none, so the axis has to give way when the samples go below zero.

I keep zero as the fixed bottom whenever no kept sample is negative, since that baseline keeps small fluctuations from looking dramatic. When a negative sample is present I call `resetAxisMinimum` and let the library scale from the data. Setting the minimum to the lowest sample myself would put that point right on the bottom edge, with no room below it. The choice is made again for each sample, so once the last negative value leaves the window the axis returns to zero.

For the line itself I use the library's `LimitLine` on the left axis. A second data set with a constant value would also work, but it would need its own entries, could end up at index 0 by mistake, and would count towards the data's range. The chart's description is the other candidate, but it is switched off on purpose in this setup and would only give a number without a position to compare against. The limit value of a `LimitLine` is set at construction, so I clear the axis's limit lines and add a new one for each sample. Nothing else in this setup puts limit lines on that axis.

The line uses the same primary colour as the plot, dashed and thinner, and is drawn behind the data so the points stay readable. The label text takes that colour too, since the library's default is probably too dark for the dark background colour used here. I print two decimals because the supplier gives a bare `Double` with no unit. The word "Avg" is a literal in the code, which matches how "No Data" is handled in `onViewCreated`. If the sheet is ever translated, both should move to resources together.

The supplier can return NaN or an infinity, and one such value would spoil the average for as long as it stays in the window. I leave non-finite values out of both the average and the check for negatives. They are still kept and plotted as before, because deciding whether such a sample is legitimate is not the chart's job. If no finite value remains, there is no line.

Order matters in two places. The axis has to be settled before `notifyDataSetChanged`, since the chart computes its range there, and in `onViewCreated` before `setData` for the same reason. The handler's conditions do not change: nothing is sampled until `sampling` is true and a supplier is set, a null value is ignored, and the final redraw still happens on every handled event. The fragment's callers create it with the no-argument constructor, and that keeps working because all the new members are private.

A test should feed 25 rising values and assert that the data set and `values` both hold 20 with the same first and last value, and that the left axis has exactly one limit line at 15.5. It should create the view a second time on the same instance and find the 20 points at x 5 to 24, then send one more event and find the newest at 25. It should cover -2, 1 and -5 with a line at -2 on a visible scale, a limit lowered midway, and a window containing NaN. Any check of the label text has to pin the locale, because the decimal separator follows the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a titled line chart that gains one point per StopEvent while sampling
- * is on. onViewCreated builds the chart around one empty data set. onStart and onStop bracket the
- * EventBus subscription, so points arrive only while the sheet is started. Each event pulls a
- * value from valueSupplier, appends it both to values and to the chart's first data set, trims old
- * points, and scrolls the chart toward the newest x. The back icon dismisses the sheet through
+ * is on. onViewCreated builds the chart around one data set that starts with the samples already
+ * kept in values. onStart and onStop bracket the EventBus subscription, so points arrive only
+ * while the sheet is started. Each event pulls a value from valueSupplier, appends it both to
+ * values and to the chart's first data set, trims both to the same samples, moves the average line
+ * and scrolls the chart toward the newest x. The back icon dismisses the sheet through
  * BackClickListener.
  */
 package app.ralreto.dialog;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -49,7 +52,8 @@
     public Function0<Double> valueSupplier;
     public final List<Integer> indices = new ArrayList<>();
     /**
-     * Most recent supplied values, capped at maxPoints by dropping the oldest after each add.
+     * Most recent supplied values, capped at maxPoints by dropping the oldest after each add. The
+     * chart plots exactly these samples, and the average line is computed from them.
      */
     public final List<Double> values = new ArrayList<>();
     /**
@@ -123,36 +127,94 @@
         if (this.sampling && valueSupplier != null) {
             Double nextValue = valueSupplier.invoke();
             if (nextValue != null) {
-                values.add(nextValue);
-                //----Remove old point
-                if (values.size() > maxPoints) values.remove(0);
-                LineChart chart = (LineChart) this.findCachedView(R.id.chart);
-                LineData data = (LineData) chart.getData();
-                // Uses the single data set created in onViewCreated, so events must not be handled
-                // before the view exists.
-                ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
-                // The trim happens before the add, so the set can hold maxPoints + 1 entries: with
-                // 20 entries the check fails and the add makes 21, then each later event removes
-                // one and adds one, staying at 21.
-                if (set.getEntryCount() > maxPoints) {
-                    //----Remove old point
-                    set.removeFirst();
-                }
-
-                // The post-increment gives this point the current x and leaves pointIndex one past
-                // it, which is the value moveViewToX then receives.
-                Entry entry = new Entry((float) pointIndex++, nextValue.floatValue());
-                set.addEntry(entry);
-                // The data is told first, then the chart, so the changed entries are taken into
-                // account before the view moves and redraws.
-                data.notifyDataChanged();
-                // let the chart know it's data has changed
-                ((LineChart) this.findCachedView(R.id.chart)).notifyDataSetChanged();
-                ((LineChart) this.findCachedView(R.id.chart)).moveViewToX(pointIndex);//Move camera
+                addSample(nextValue);
             }
         }
         // Redraws on every handled event, even when no point was added.
         this.findCachedView(R.id.chart).invalidate();
+    }
+
+    /**
+     * Keeps one sample in values and plots it, leaving the same samples in both. It uses the
+     * single data set created in onViewCreated, so it must not run before the view exists.
+     */
+    private void addSample(Double value) {
+        values.add(value);
+        //----Remove old point
+        while (!values.isEmpty() && values.size() > maxPoints) values.remove(0);
+
+        LineChart chart = (LineChart) this.findCachedView(R.id.chart);
+        LineData data = (LineData) chart.getData();
+        ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
+        // The post-increment gives this point the current x and leaves pointIndex one past it,
+        // which is the value moveViewToX then receives.
+        set.addEntry(new Entry((float) pointIndex++, value.floatValue()));
+        // The bound comes from values, so the plot never holds a point the average leaves out.
+        while (set.getEntryCount() > values.size()) {
+            //----Remove old point
+            set.removeFirst();
+        }
+
+        // The axis is settled first because the chart computes its range when it is notified.
+        refreshLeftAxis(chart.getAxisLeft());
+        // The data is told first, then the chart, so the changed entries are taken into account
+        // before the view moves and redraws.
+        data.notifyDataChanged();
+        // let the chart know it's data has changed
+        chart.notifyDataSetChanged();
+        chart.moveViewToX(pointIndex);//Move camera
+    }
+
+    /**
+     * Builds chart entries for the kept samples at the x positions they were first plotted at, so
+     * the next sample continues right after them.
+     */
+    private List<Entry> keptEntries() {
+        List<Entry> entries = new ArrayList<>();
+        int x = pointIndex - values.size();
+        for (Double value : values) {
+            entries.add(new Entry((float) x++, value.floatValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Fits the axis to the kept samples and moves the average line. The axis starts at zero unless
+     * a kept sample is negative. NaN and infinite samples are left out of both decisions.
+     */
+    private void refreshLeftAxis(YAxis axis) {
+        double lowest = 0.0;
+        double sum = 0.0;
+        int count = 0;
+        for (Double value : values) {
+            if (value.isNaN() || value.isInfinite()) continue;
+            lowest = Math.min(lowest, value);
+            sum += value;
+            count++;
+        }
+
+        if (lowest < 0.0) {
+            // Lets the chart scale from the data, which leaves some room below the lowest point.
+            axis.resetAxisMinimum();
+        } else {
+            axis.setAxisMinimum(0.0F);
+        }
+
+        // A limit line cannot be moved once built, so the previous one is replaced.
+        axis.removeAllLimitLines();
+        if (count > 0) axis.addLimitLine(createAverageLine(sum / count));
+    }
+
+    private LimitLine createAverageLine(double average) {
+        String label = String.format(Locale.getDefault(), "Avg %.2f", average);
+        LimitLine line = new LimitLine((float) average, label);
+        int color = ContextCompat.getColor(this.getContext(), R.color.galratra_primary);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1.0F);
+        // Dashed, to tell it apart from the plotted line of the same color.
+        line.enableDashedLine(10.0F, 10.0F, 0.0F);
+        return line;
     }
 
     @Override
@@ -174,7 +236,8 @@
         component = lineChart.getDescription();
         component.setEnabled(false);
         lineChart.setGridBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.base_color_background_dark));
-        LineDataSet dataSet = new LineDataSet(new ArrayList<>(), "");
+        // Samples outlive the view, so a view created again starts with those still kept.
+        LineDataSet dataSet = new LineDataSet(keptEntries(), "");
         //设置颜色等属性
         dataSet.setColor(ContextCompat.getColor(this.getContext(), R.color.galratra_primary));
         dataSet.setLineWidth(2.0F);
@@ -202,8 +265,11 @@
 
         yLeft.setGridLineWidth(0.5F);
 
-        // The y axis starts at zero, so values below zero fall outside the visible range.
-        yLeft.setAxisMinimum(0.0F);
+        // Keeps the average line from covering the plotted points.
+        yLeft.setDrawLimitLinesBehindData(true);
+
+        // Done before setData, which computes the visible range from the axis settings.
+        refreshLeftAxis(yLeft);
 
 
         // The chart holds the data set from here on, and onUIUpdate reaches it again through
